Skin analysis results are hard to consume. The shiny-face part can be stored but never read back, because it has no getter. Every reader also has to decode the panda-eye type and level integers by hand. Simple questions go through separate left and right booleans and repeated null checks: is there any wrinkle, which side has a finding, how many pore regions are flagged, how many parts were mapped at all.

The class should let callers read every part it stores and ask these detection questions directly. Raw codes and nulls should be handled in one place.

The class holds twelve optional parts. Each is a nested holder with public fields, and each is set through its own setter. Eleven of them come back through a matching getter. The shiny part is the exception: `setShinyFace` stores it in the field `shiny`, and nothing returns that field. Whatever the mapper computes for shiny faces is therefore written and then lost to every reader. That is the plainest gap, and it means the class does not do what its own header comment says about parts being read back through getters.

The second weakness is how much interpretation each reader has to repeat. `PandaEye` keeps its type and level as `int[]` arrays. The meanings live only in two comments: 1 shadow, 2 pigment, 3 no shadow, 0 other for types, and 1 mild, 2 moderate, 3 serious, 0 other for levels. Any screen that wants to say "serious dark circles on the left" must copy those numbers and handle a null array. It must also decide on its own what an unknown code such as 7 means. The analyzer already pulls crow feet, eye wrinkle and pore parts out of the result. It then probably combines the left/right and wrinkle/fineline flags itself, and every new caller would do the same.

I want the meaning of the data to sit next to the data. So each holder gets small query methods, and the top-level class gets two whole-face questions plus the missing getter. I keep all public fields, setters and getters exactly as they are. The mapper keeps filling the holders field by field, and the analyzer keeps reading raw values where it wants to.

An obvious alternative is to give `PandaEye` enum-typed arrays instead of ints. That would break the mapper, which fills `leftType` and the other arrays directly, and it would change what the existing fields hold. Instead I add two nested enums, `PandaEyeType` and `PandaEyeLevel`. Each carries its numeric code and a `fromCode` lookup, and the holder gains methods that decode its raw arrays on demand. The raw arrays stay the source of truth, and the decoded view cannot drift from them.

For the level enum I declare the constants in the order OTHER, MILD, MODERATE, SERIOUS. With that order, `compareTo` ranks severity and "worst level on a side" is a simple scan. Any code outside 0..3 decodes to OTHER, which matches the existing comment's "0 other". For example, `leftLevel` of {1, 3, 0} today gives the caller three ints to sort through. With `worstLeftLevel()` it gives SERIOUS. A `leftLevel` of {7} gives OTHER, and a null `leftLevel` also gives OTHER rather than throwing.

The existing comment on `PandaEye` warns that the arrays may be null when the source array was null or empty. So the decoding helpers treat null as "nothing reported". `leftTypes()` and `rightTypes()` return an empty `PandaEyeType[]` for a null array and never return null. That keeps the raw-field contract intact while sparing new callers the null check. A `leftType` of {2, 5} decodes to {PIGMENT, OTHER}.

For the left/right holders, the useful questions are whether either side has a finding and how large the bigger side is. `EyeWrinkle` is the interesting one, because the field comment says a side may carry wrinkle, fineline, both or neither. `hasLeft()` therefore means `wrinkleLeft || finelineLeft`, `hasRight()` is the mirror, and `isDetected()` is either side. For example, with `wrinkleLeft` false and `finelineLeft` true, `hasLeft()` is true.

`CrowFeet` and `NasolabialFold` share a layout, as the crow-feet comment notes. Both get `isDetected()` as `left || right` and `maxAreaPercent()` as the larger of the two area percents. I give `ForeheadWrinkle` an `isDetected()` that just returns `wrinkle`. It looks trivial, but it lets the whole-face check treat all four wrinkle-like parts the same way.

At the top level, `hasAnyWrinkle()` asks each of the four wrinkle-like parts whether it is detected and treats a null part as no finding. The mapper passes null for any part the source lacks, so a partially filled result must never throw here. `presentPartCount()` counts the non-null parts among all twelve fields, including `shiny`. It tells a caller how complete a mapped result is without writing twelve null checks. A fresh instance returns 0, and one built by the mapper from a full source returns 12.

`Pore` gets `regionCount()`, which counts how many of its four flags are true, and `isDetected()`, which is true when that count is above zero. With `forehead` and `leftCheek` true and the rest false, the count is 2. `BlackHead` and `ShinyFace` get `isDetected()` based on `count > 0`. Their counts are copied from the source, so I avoid guessing a threshold on `areaPercent`.

`Flaw` needs more care. Its comment explicitly says `count` is copied from the source and may not agree with `rects.length`. I do not want a detection method that silently picks one of the two. Instead I add `rectCount()`, which returns the real number of rectangles and 0 when `rects` is null. Callers that iterate rectangles can use it in place of `count`, and `count` keeps its meaning untouched.

Two comments need adjusting. The field comment on `shiny` currently mentions only the setter, so it gains a note that the part is read through `getShinyFace`. The new enums carry their own comments tying them to the codes on `PandaEye`. The remaining comments stay true: the type and level comments, the null warning, and the `Flaw` count caveat. No new imports are needed, because everything uses arrays, primitives and enums.

Callers see no change in what they get today. Every setter and existing getter behaves the same, the mapper's `new SkinAnalysis.X()` calls still compile, and no default value moves. `SkinType.type` still starts at -1 and `SkinSensitivity.extraValue` still starts at 0. Everything new is additive.

Tests should pin down several cases. `getShinyFace` returns the exact object passed to `setShinyFace`, and null after `setShinyFace(null)`. `hasAnyWrinkle` is false on a fresh instance and true when only `eyeWrinkle.finelineRight` is set. `presentPartCount` is 0 fresh and counts `shiny`. `PandaEyeLevel.fromCode(9)` is OTHER, the worst level of {1, 3, 0} is SERIOUS, and a null array gives OTHER and an empty decoded type array. `Flaw.rectCount` is 0 for null `rects` even when `count` is 3. `Pore.regionCount` matches the number of true flags.

@@ -28,7 +28,8 @@
     private Flaw flaw;
 
     /**
-     * Set through setShinyFace even though the field itself is named shiny.
+     * Set through setShinyFace and read through getShinyFace even though the field itself is
+     * named shiny.
      */
     private ShinyFace shiny;
     private SkinTone skinTone;
@@ -132,6 +133,41 @@
     }
 
     /**
+     * Returns the exact object last passed to setShinyFace, or null if none was set.
+     */
+    public ShinyFace getShinyFace() {
+        return shiny;
+    }
+
+    /**
+     * True when any of the four wrinkle-like parts reports a finding on any side. A null part
+     * counts as no finding, so this is safe on a partially mapped instance.
+     */
+    public boolean hasAnyWrinkle() {
+        return (foreheadWrinkle != null && foreheadWrinkle.isDetected())
+                || (eyeWrinkle != null && eyeWrinkle.isDetected())
+                || (crowFeet != null && crowFeet.isDetected())
+                || (nasolabialFold != null && nasolabialFold.isDetected());
+    }
+
+    /**
+     * Number of the twelve parts that are currently non-null, whatever their contents.
+     */
+    public int presentPartCount() {
+        Object[] parts = {
+                foreheadWrinkle, eyeWrinkle, crowFeet, nasolabialFold, pandaEye, pore,
+                blackHead, flaw, shiny, skinTone, skinType, skinSensitivity
+        };
+        int count = 0;
+        for (Object part : parts) {
+            if (part != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * pathPoints is an outer list of point lists, stored as received from the source; a bare
      * instance has wrinkle false, areaPercent 0 and pathPoints null.
      */
@@ -139,6 +175,10 @@
         public boolean wrinkle;
         public float areaPercent;
         public ArrayList<ArrayList<PointF>> pathPoints;
+
+        public boolean isDetected() {
+            return wrinkle;
+        }
     }
 
     /**
@@ -154,6 +194,24 @@
         public float rightAreaPercent;
         public ArrayList<ArrayList<PointF>> leftPathPoints;
         public ArrayList<ArrayList<PointF>> rightPathPoints;
+
+        /**
+         * True when the left side carries a wrinkle, a fineline or both.
+         */
+        public boolean hasLeft() {
+            return wrinkleLeft || finelineLeft;
+        }
+
+        /**
+         * True when the right side carries a wrinkle, a fineline or both.
+         */
+        public boolean hasRight() {
+            return wrinkleRight || finelineRight;
+        }
+
+        public boolean isDetected() {
+            return hasLeft() || hasRight();
+        }
     }
 
     /**
@@ -167,6 +225,14 @@
         public float rightAreaPercent;
         public ArrayList<ArrayList<PointF>> leftPathPoints;
         public ArrayList<ArrayList<PointF>> rightPathPoints;
+
+        public boolean isDetected() {
+            return left || right;
+        }
+
+        public float maxAreaPercent() {
+            return Math.max(leftAreaPercent, rightAreaPercent);
+        }
     }
 
     public static class NasolabialFold{
@@ -176,6 +242,60 @@
         public float rightAreaPercent;
         public ArrayList<ArrayList<PointF>> leftPathPoints;
         public ArrayList<ArrayList<PointF>> rightPathPoints;
+
+        public boolean isDetected() {
+            return left || right;
+        }
+
+        public float maxAreaPercent() {
+            return Math.max(leftAreaPercent, rightAreaPercent);
+        }
+    }
+
+    /**
+     * Decoded form of the PandaEye type codes. Any code other than 1, 2 or 3 decodes to OTHER,
+     * matching the "0 other" meaning of the raw arrays.
+     */
+    public enum PandaEyeType {
+        OTHER(0), SHADOW(1), PIGMENT(2), NO_SHADOW(3);
+
+        public final int code;
+
+        PandaEyeType(int code) {
+            this.code = code;
+        }
+
+        public static PandaEyeType fromCode(int code) {
+            for (PandaEyeType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Decoded form of the PandaEye level codes. Constants are declared from least to most severe,
+     * so compareTo ranks severity; unknown codes decode to OTHER.
+     */
+    public enum PandaEyeLevel {
+        OTHER(0), MILD(1), MODERATE(2), SERIOUS(3);
+
+        public final int code;
+
+        PandaEyeLevel(int code) {
+            this.code = code;
+        }
+
+        public static PandaEyeLevel fromCode(int code) {
+            for (PandaEyeLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public static class PandaEye{
@@ -194,6 +314,63 @@
         public int[] rightLevel;
         public ArrayList<ArrayList<PointF>> leftPathPoints;
         public ArrayList<ArrayList<PointF>> rightPathPoints;
+
+        public boolean isDetected() {
+            return left || right;
+        }
+
+        /**
+         * Decodes leftType; a null array gives an empty result, never null.
+         */
+        public PandaEyeType[] leftTypes() {
+            return decodeTypes(leftType);
+        }
+
+        /**
+         * Decodes rightType; a null array gives an empty result, never null.
+         */
+        public PandaEyeType[] rightTypes() {
+            return decodeTypes(rightType);
+        }
+
+        /**
+         * Most severe level in leftLevel, or OTHER when the array is null or holds no known level.
+         */
+        public PandaEyeLevel worstLeftLevel() {
+            return worstLevel(leftLevel);
+        }
+
+        /**
+         * Most severe level in rightLevel, or OTHER when the array is null or holds no known level.
+         */
+        public PandaEyeLevel worstRightLevel() {
+            return worstLevel(rightLevel);
+        }
+
+        private static PandaEyeType[] decodeTypes(int[] codes) {
+            if (codes == null) {
+                return new PandaEyeType[0];
+            }
+            PandaEyeType[] types = new PandaEyeType[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                types[i] = PandaEyeType.fromCode(codes[i]);
+            }
+            return types;
+        }
+
+        private static PandaEyeLevel worstLevel(int[] codes) {
+            PandaEyeLevel worst = PandaEyeLevel.OTHER;
+            if (codes == null) {
+                return worst;
+            }
+            for (int code : codes) {
+                PandaEyeLevel level = PandaEyeLevel.fromCode(code);
+                if (level.compareTo(worst) > 0) {
+                    worst = level;
+                }
+            }
+            return worst;
+        }
     }
 
     /**
@@ -204,6 +381,30 @@
         public boolean betweenBrows = false;
         public boolean leftCheek = false;
         public boolean rightCheek = false;
+
+        /**
+         * Number of the four regions flagged true.
+         */
+        public int regionCount() {
+            int count = 0;
+            if (forehead) {
+                count++;
+            }
+            if (betweenBrows) {
+                count++;
+            }
+            if (leftCheek) {
+                count++;
+            }
+            if (rightCheek) {
+                count++;
+            }
+            return count;
+        }
+
+        public boolean isDetected() {
+            return regionCount() > 0;
+        }
     }
 
     /**
@@ -213,6 +414,10 @@
         public int count = 0;
         public float areaPercent = 0.f;
         public ArrayList<ArrayList<PointF>> pathPoints;
+
+        public boolean isDetected() {
+            return count > 0;
+        }
     }
 
     /**
@@ -223,6 +428,13 @@
         public int count = 0;
         public RectF[] rects;
         public int[] types;
+
+        /**
+         * Actual number of rectangles held, 0 when rects is null; may differ from count.
+         */
+        public int rectCount() {
+            return rects == null ? 0 : rects.length;
+        }
     }
 
     /**
@@ -260,5 +472,9 @@
         public int count;
         public float areaPercent;
         public RectF[] rects;
+
+        public boolean isDetected() {
+            return count > 0;
+        }
     }
 }
